Taps on the conversations page can break navigation. A tap that arrives after the activity has saved its state crashes the app with IllegalStateException. This applies to a row tap and to the back button. A quick double tap on a row stacks two chat pages, and a double tap on back pops two screens. Each tap should lead to at most one navigation, and only when navigation is allowed.

Today both click listeners navigate with no checks. The back button calls getFragmentManager().popBackStack() directly. The row listener builds a ChatFragment and calls transaction.commit(), and the comment above that call already admits it throws IllegalStateException once the activity has saved its state. popBackStack goes through the same state check, so it fails the same way. A click can still be delivered after onPause, for example a tap that lands while the activity is being backgrounded. Either listener then crashes the app. Transactions are also asynchronous. Between commit and execution this fragment stays resumed and its list stays tappable, so a second tap on a row commits a second ChatFragment. For a row tap, the old code gives two ChatFragments and two back stack entries, and the user must press back twice to return. For the back button, it gives two pops, which skips the screen beneath.

The code could switch to commitAllowingStateLoss. I don't want that. It would silently drop the chat page from restored state and does nothing for the double tap. Checking whether the fragment manager has saved its state depends on the support library version. Fragment.isResumed() is always available, and it goes false in onPause, which comes before onSaveInstanceState. So I gate both listeners on one private check. That check requires the fragment to be resumed, a fragment manager to be present, and no navigation already started from this view.

The "already started" part is a boolean that is set just before committing or popping. It has to be cleared at the right time. When a ChatFragment replaces this page with addToBackStack, this fragment's view is destroyed. Pressing back rebuilds it through onCreateView, so resetting the flag at the top of onCreateView re-enables taps exactly when the page is visible again. If the page is popped for good, the fragment goes away and the flag no longer matters.

The back button has one more case. If the back stack is empty, popBackStack does nothing. If I set the flag anyway, every later row tap in that view would be ignored, which is worse than today. So the back listener returns early when getBackStackEntryCount() is zero, before it touches the flag. It does nothing in that case, just as today, and the list stays usable. I considered a bounds check on the tapped position, but ListView's click handling already drops clicks when the data has changed or the position is past the adapter count, so I leave that alone.

The comment on commit becomes false and needs rewording: late taps are now dropped before reaching it. A test should tap a row twice in a row and assert that one ChatFragment is on the back stack. It should tap back with an empty back stack and then tap a row, and assert the chat page opens. It should also deliver a click after the activity is paused and assert nothing is committed and nothing throws.

@@ -42,14 +42,34 @@
      */
     private DialogsAdapter adapter;
 
+    /**
+     * Set once a tap has started leaving this page, so further taps before the transaction runs
+     * are ignored. Cleared in onCreateView, since the view is rebuilt when the page comes back.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Taps are only acted on while the fragment is resumed: once the activity has saved its
+     * state, a commit or a pop would throw IllegalStateException.
+     */
+    private boolean canNavigate() {
+        return !navigationPending && isResumed() && getFragmentManager() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        navigationPending = false;
         View view = inflater.inflate(R.layout.fragment_dialogs, container, false);
 
         ImageButton backButton = (ImageButton) view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to pop the tap does nothing, and must not block later row taps.
+                if (!canNavigate() || getFragmentManager().getBackStackEntryCount() == 0) {
+                    return;
+                }
+                navigationPending = true;
                 // Pops the back stack entry that put this page up, going back to the screen
                 // beneath it.
                 getFragmentManager().popBackStack();
@@ -62,6 +82,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canNavigate()) {
+                    return;
+                }
+                navigationPending = true;
                 ChatFragment fragment = new ChatFragment();
                 // The chat page gets the Dialog object through a field assignment, not through a
                 // Bundle of arguments.
@@ -69,8 +93,8 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.layout, fragment);
                 transaction.addToBackStack(null);
-                // Plain commit throws IllegalStateException if the activity has already saved its
-                // state.
+                // Taps after the activity has saved its state are dropped above, so plain commit
+                // cannot throw IllegalStateException here.
                 transaction.commit();
             }
         });
